The withdrawal record list shows each withdrawal as a time and an amount, but a user can only look at them. Anyone who wants to quote a withdrawal, for instance in a message to customer support, has to retype both values and can easily get one wrong. Long-pressing a row should put that row's time and amount on the clipboard as one line of text, time first, and briefly confirm it on screen. If only one value is present, copy just that one. A row with no text should copy nothing and show no confirmation. How records are loaded and displayed must not change.

The class comment sums up the adapter's job: it shows withdrawal records, each as a time and an amount text, in a pull-to-refresh list. onCreateHolder inflates item_withdraw_record and returns a new WithDrawViewHolder straight away, with nothing attached to it, so as far as this adapter goes a row is purely for reading. That is thin for money records, since the time and the amount are exactly what someone quotes when a withdrawal is late or looks wrong.

The feature fits entirely in this adapter. The gesture belongs to a row, the text belongs to a row, and the clipboard is reachable from any view's context. I could expose a callback and let the screen do the copying, but then nothing would happen until the screen was changed too, and the rule for joining the two values would live away from the views that show them. The activity constructs the adapter with itself, its list and the refresh view, and later calls setData with the response list; neither call needs to change.

The main design question is where the copied text comes from. One way is to ask the holder for its position on a long press and look the record up in records. I don't trust that here: a pull-to-refresh list probably has header or loading rows managed by the superclass, so an adapter position may not match an index into records. The shared list can also change while a finger is down. Reading the text from the row's own views avoids both problems, because the user gets what the pressed row displays at that moment.

That also settles where the listener goes. I attach it once, in onCreateHolder, and it asks the holder for its text when the press happens. Since a recycled holder carries new text after each bind, the listener never goes stale and scrolling allocates nothing extra. Setting it during binding would work as well, but it would create a new listener object on every bind for no gain.

The joining rule lives in recordText on the holder. It trims both texts, returns the one that is present if the other is empty, and otherwise puts a single space between them. Take a row showing "2020-03-05 14:20" and "50.00". With the present code onCreateHolder hands back a bare holder, so a long press reaches no handler from this adapter and the clipboard keeps whatever it had. With the new code the clipboard receives "2020-03-05 14:20 50.00" and the confirmation appears.

Now take a row with the same time and an empty amount. A plain concatenation would give "2020-03-05 14:20 " with a dangling space; recordText returns "2020-03-05 14:20" instead. If both are empty it returns an empty string, and copyRecord returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the press. A TextView that was given null text reports an empty one, so a record with a missing field falls under the same rule without separate handling.

copyRecord also returns false if the system hands back no clipboard service, so the toast shows only after setPrimaryClip has been called. Its boolean result goes straight back from onLongClick: true consumes the gesture and gives the usual long-press feedback, while false leaves the press unhandled. The toast wording is a constant here, in Chinese like the app's audience probably expects; a string resource would be the better home if the app gets translated, but that reaches beyond this class. I use an anonymous listener and not a lambda, because I would have to check which Java language level the build allows.

Two things are worth checking on a device. The superclass may attach its own long-press handling to rows, which I think unlikely but which could compete with this one. The layout's ll_root is probably the outermost view of the row; if it is smaller, only that part of the row will respond. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

A test should pin down recordText for the four combinations of present and empty texts, with the exact single space in the full case. It should also long-press a row and compare the primary clip with the expected line, then rebind the same holder to another record and press again, expecting the second record's text. Finally, pressing a blank row should leave an earlier clip intact. The class comment gets a sentence about the long press, so that it still describes everything a row does.

@@ -2,16 +2,20 @@
  * Shows withdrawal records, each as a time and an amount text, in a pull-to-refresh list. records
  * is the same list object passed to the superclass constructor, so addData and setData change that
  * shared list in place and then rebind every row. onCreateHolder inflates item_withdraw_record,
- * and onBindHolder reads records by position.
+ * and onBindHolder reads records by position. A long press on a row copies its time and amount to
+ * the clipboard as one line of text and confirms with a short toast.
  */
 package com.kk.user.presentation.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends PullToRefreshAdapter<WithDrawRecordAdapter.WithDrawViewHolder> {
+
+    // Label the system attaches to the copied text; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "withdraw_record";
+    // Stands between the time and the amount in the copied text.
+    private static final String COPY_SEPARATOR = " ";
+    private static final String COPY_DONE_TEXT = "已复制";
 
     public List<WithDrawRecordItemEntity> records;
 
@@ -65,6 +75,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The row as one line of text, time first, taken from what the row shows right now. If one
+         * of the two is empty only the other is returned; if both are, the result is empty.
+         */
+        String recordText() {
+            String time = tvTime.getText().toString().trim();
+            String money = tvMoney.getText().toString().trim();
+            if (time.isEmpty()) {
+                return money;
+            }
+            if (money.isEmpty()) {
+                return time;
+            }
+            return time + COPY_SEPARATOR + money;
+        }
     }
 
     @Override
@@ -78,6 +104,31 @@
     @Override
     public WithDrawViewHolder onCreateHolder(ViewGroup parent, int p) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, parent, false);
-        return new WithDrawViewHolder(view);
+        final WithDrawViewHolder holder = new WithDrawViewHolder(view);
+        // Set once per holder: the text is read at press time, so a recycled row copies its new record.
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(v.getContext(), holder.recordText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Returns false, with nothing copied, when
+     * the text is empty or there is no clipboard service.
+     */
+    private boolean copyRecord(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
